The curve tool builds the same NEW-to-NORMAL "state" change in three places: when endSelected finishes the curve, when a right press finishes it, and when a left press on another canvas finishes it in the document it belongs to. The code that starts a pending curve also appears twice. Because the copies sit in different branches, a fix to how a curve is finished or started could easily reach one path and miss the others. Each of these steps should be written once and shared by every path. Every document, state and property editor must see exactly what it sees today.

The tool does three things to a curve: it starts one, appends points to it, and finishes it. The finish is spelled out three times. endSelected builds a one-element figureIDs vector holding newCurve's ID and a changeInfo vector holding a PropertyChangeEvent for "state" from Figure.NEW to Figure.NORMAL, sends them to the cast activeDoc_, then clears newCurve and sets status_ to SELECT. The right-press branch of mousePressed builds the same two vectors and the same event, sends them to the pressed canvas's document, and resets newCurve and status_ the same way. The branch for a press on another canvas builds them a third time, under the names figureIDs1 and changeInfo1, and sends them to curveDoc_. That branch leaves newCurve and status_ alone because it replaces both straight away.

Starting a curve is also duplicated. The no-curve-yet branch and the tail of mousePressed both set status_ to BEFORE_CREATING, store the point in startPoint_, build a WBCurve from startPoint_ twice, give it the canvas transform and hand it to the document view's property editor. The only difference between the two copies is their indentation.

There is also a naming problem. mousePressed declares figureIDs and changeInfo at the top, and only two of its branches use them, so a reader has to check which branch fills them. The cross-document branch declares its own vectors with a 1 suffix to avoid clashing with those outer names. That suffix exists only because of the shared declaration.

I want each step written once. For the finish, the obvious fix is a private method that takes the target Document, builds the ID vector and the "state" event, and calls modifyFigures with true. The three callers differ in two ways. They send to different documents, and only two of them reset the tool afterwards. So the document becomes a parameter, and the reset goes in a second small method, finishCurve, which calls the sending helper, sets newCurve to null and sets status_ to SELECT. endSelected and the right press call finishCurve. The cross-document branch calls the sending helper, sendFinish, on curveDoc_ directly.

I considered a single method with a boolean that controls the reset. That would move the branching into the helper and make each call site harder to read. With two methods, each call says what it does. I also considered making the cross-document branch reset to SELECT before starting the new curve. The result would be the same, but it would add a pointless state change, and the existing comments say that branch hands over directly to BEFORE_CREATING. I leave it as it is.

For the start, a private startCurve takes the document, the inverse-transformed point and the AffineTransform. It does the five assignments and calls in their current order. The order matters in one place: setPropertyEditor has to receive the new newCurve, not the old one, so setting status_ first and building the curve before the editor call keeps it exactly as today. In the tail of mousePressed, unselectAllFigures and the assignment to activeDoc_ still come before the start, so nothing moves relative to them.

The point append is used only once. Extracting it is still worth it, because it is the last thing in mousePressed that needs the outer figureIDs and changeInfo declarations, and the nested branch becomes much shorter. appendPoint takes the document and the point and builds the change as the inline code does: a changeOne vector holding Integer 1 and a two-float array of x and y, sent in changeInfo with newCurve's ID. The change-type encoding is a format the document code depends on, so the element order and types stay exactly as they are. Once the append moves out, the top-level Vector declaration in mousePressed has no users and can go.

One case needs checking. endSelected casts activeDoc_ to Document before calling modifyFigures, because activeDoc_ is probably declared with a wider type in FigureTool. The cast stays at the call site, and finishCurve takes a Document, so the helper never needs to know about the field's type. The right press already has a Document from dc.getDocument(), and curveDoc_ is declared as a Document, so neither needs a cast.

All three finish callers check newCurve for null before calling. endSelected and the right press return when newCurve is null or status_ is not CREATING, and the cross-document branch has the same condition in its if. So the helpers can assume newCurve is set and keep the current behaviour without new guards. curveDoc_ is only assigned when the curve moves into CREATING, so in the cross-document branch it holds the document the curve was added to, as before.

Here is a concrete case. A user left-presses at (10, 20) on the active canvas with no curve. Today the else branch creates a WBCurve at (10, 20), sets BEFORE_CREATING and shows its editor. After the change, startCurve does the same assignments in the same order. The second press at (30, 40) adds the curve, selects it, sets CREATING and sends a type-1 change with {30.0, 40.0}. Today that change is built inline. After the change it comes from appendPoint with the same vectors. A right press then sends the NEW-to-NORMAL event to the same document and leaves status_ at SELECT with newCurve null, whether the code is inline or in finishCurve.

A second case crosses documents. With a curve in CREATING on document A, the user left-presses on canvas B. The first branch is skipped because status_ is CREATING and curveDoc_ is A, not B. Today the third copy of the event goes to A, B unselects all figures, activeDoc_ becomes B and a new pending curve starts. After the change, sendFinish(curveDoc_) sends the identical event to A, and startCurve produces the same pending curve on B's view.

Some comments need attention. The one above the right-press finish still describes what happens, so I keep it next to the finishCurve call. The comment on the append says the change is type 1 with {x, y}. That detail now belongs in appendPoint's javadoc, and the nested comment still describes the sequence correctly. The field comment on newCurve says it is cleared on a right press or endSelected and replaced when a new curve starts. That stays true. The new helpers get short javadoc comments that say which of them reset the tool and which do not, so nobody later adds the reset to sendFinish and breaks the cross-document handover.

A test should check the events each document receives. A left press, another left press and a right press on one canvas should give one addFigure, one type-1 change with the second press's coordinates, and one "state" event from NEW to NORMAL, with status_ ending at SELECT. A second test should start a curve in CREATING on one document, then press on another, and check that the finish event goes to the first document and that the new pending curve's property editor is shown in the second document's view. A third should call endSelected while the curve is still in BEFORE_CREATING and confirm that nothing is sent.

No public signature changes. The new methods are private, the imports are still all used, and every document receives the same calls in the same order.

@@ -46,14 +46,10 @@
 	}
 
 	/**
-	 * Does nothing unless the curve is already in a document (CREATING). A curve still in
-	 * BEFORE_CREATING stays pending.
+	 * Sends the NEW to NORMAL "state" change for newCurve to doc. newCurve and status_ are left
+	 * as they are, so callers decide what the tool does next.
 	 */
-	public void endSelected() {
-		activeDoc_ = mdeModel_.getActiveDocument();
-		if ((newCurve == null) || (status_ != CREATING))
-			return;
-
+	private void sendFinish(Document doc) {
 		Vector figureIDs = new Vector(1), changeInfo = new Vector(1);
 		figureIDs.addElement(newCurve.getID());
 		PropertyChangeEvent pcEvent =
@@ -63,15 +59,33 @@
 				new Integer(Figure.NEW),
 				new Integer(Figure.NORMAL));
 		changeInfo.addElement(pcEvent);
-		((Document) activeDoc_).modifyFigures(figureIDs, changeInfo, true);
+		doc.modifyFigures(figureIDs, changeInfo, true);
+	}
+
+	/**
+	 * Finishes newCurve in doc, clears it and returns the tool to SELECT.
+	 */
+	private void finishCurve(Document doc) {
+		sendFinish(doc);
 		newCurve = null;
 		status_ = SELECT;
+	}
+
+	/**
+	 * Does nothing unless the curve is already in a document (CREATING). A curve still in
+	 * BEFORE_CREATING stays pending.
+	 */
+	public void endSelected() {
+		activeDoc_ = mdeModel_.getActiveDocument();
+		if ((newCurve == null) || (status_ != CREATING))
+			return;
+
+		finishCurve((Document) activeDoc_);
 	}
 
 	public void mousePressed(MouseEvent me) {
 		activeDoc_ = mdeModel_.getActiveDocument();
 		super.mousePressed(me);
-		Vector figureIDs, changeInfo;
 
 		Object src = me.getSource();
 		if (src instanceof DocumentCanvas) {
@@ -92,21 +106,9 @@
 				== InputEvent.BUTTON3_MASK) {
 				if ((newCurve == null) || (status_ != CREATING))
 					return;
-				figureIDs = new Vector(1);
-				changeInfo = new Vector(1);
-				figureIDs.addElement(newCurve.getID());
-				PropertyChangeEvent pcEvent =
-					new PropertyChangeEvent(
-						this,
-						"state",
-						new Integer(Figure.NEW),
-						new Integer(Figure.NORMAL));
-				changeInfo.addElement(pcEvent);
 				// The finish goes to the pressed canvas's document, then the tool returns to
 				// SELECT.
-				activeDoc.modifyFigures(figureIDs, changeInfo, true);
-				status_ = SELECT;
-				newCurve = null;
+				finishCurve(activeDoc);
 				return;
 			}
 
@@ -123,26 +125,12 @@
 						status_ = CREATING;
 					}
 					if (status_ == CREATING) {
-						figureIDs = new Vector(1);
-						changeInfo = new Vector(1);
-						Vector changeOne = new Vector(3);
-						changeOne.addElement(new Integer(1));
-						float coords[] = new float[2];
-						coords[0] = (float) point.getX();
-						coords[1] = (float) point.getY();
-						changeOne.addElement(coords);
-						figureIDs.addElement(newCurve.getID());
-						changeInfo.addElement(changeOne);
-						activeDoc.modifyFigures(figureIDs, changeInfo, true);
+						appendPoint(activeDoc, point);
 					}
 				} else {
 					// No curve yet: this press only sets the start point. Nothing reaches the
 					// document until the next left press.
-					status_ = BEFORE_CREATING;
-					startPoint_ = point;
-					newCurve = new WBCurve(startPoint_, startPoint_);
-					newCurve.setDisplayTransform(at);
-					activeDoc.getBean().getView().setPropertyEditor(newCurve);
+					startCurve(activeDoc, point, at);
 				}
 				return;
 			}
@@ -151,27 +139,14 @@
 			// belongs to another document. That curve is finished in curveDoc_ before a new one
 			// starts here.
 			if ((newCurve != null) && (status_ == CREATING)) {
-				Vector figureIDs1 = new Vector(1), changeInfo1 = new Vector(1);
-				figureIDs1.addElement(newCurve.getID());
-				PropertyChangeEvent pcEvent =
-					new PropertyChangeEvent(
-						this,
-						"state",
-						new Integer(Figure.NEW),
-						new Integer(Figure.NORMAL));
-				changeInfo1.addElement(pcEvent);
-				curveDoc_.modifyFigures(figureIDs1, changeInfo1, true);
+				sendFinish(curveDoc_);
 			}
 
 			activeDoc.unselectAllFigures();
 			// activeDoc_ now points at the pressed canvas's document, so the next press there
 			// takes the branch above.
 			activeDoc_ = activeDoc;
-			status_ = BEFORE_CREATING;
-			startPoint_ = point;
-			newCurve = new WBCurve(startPoint_, startPoint_);
-			newCurve.setDisplayTransform(at);
-			activeDoc.getBean().getView().setPropertyEditor(newCurve);
+			startCurve(activeDoc, point, at);
 		}
 	}
 
@@ -193,4 +168,32 @@
 
 	public void mouseMoved(MouseEvent me) {
 	}
+
+	/**
+	 * Starts a pending curve at point and enters BEFORE_CREATING. The curve is shown in doc's
+	 * property editor but is not added to doc until the next left press there.
+	 */
+	private void startCurve(Document doc, Point2D.Float point, AffineTransform at) {
+		status_ = BEFORE_CREATING;
+		startPoint_ = point;
+		newCurve = new WBCurve(startPoint_, startPoint_);
+		newCurve.setDisplayTransform(at);
+		doc.getBean().getView().setPropertyEditor(newCurve);
+	}
+
+	/**
+	 * Appends point to newCurve in doc, sent as change type 1 with {x, y}.
+	 */
+	private void appendPoint(Document doc, Point2D.Float point) {
+		Vector figureIDs = new Vector(1), changeInfo = new Vector(1);
+		Vector changeOne = new Vector(3);
+		changeOne.addElement(new Integer(1));
+		float coords[] = new float[2];
+		coords[0] = (float) point.getX();
+		coords[1] = (float) point.getY();
+		changeOne.addElement(coords);
+		figureIDs.addElement(newCurve.getID());
+		changeInfo.addElement(changeOne);
+		doc.modifyFigures(figureIDs, changeInfo, true);
+	}
 }
